The fire device list picks which kind of device to request only from the integer type it is created with. Type 4 requests "7" and every other value requests "22". A screen that wants another device code, or wants "7" while keeping a different type, cannot ask for it. Callers should be able to name the device code when they create the list, and that choice should survive fragment recreation like the date does. Existing callers that pass only a date and a type must keep getting exactly the codes they get today.

Today every request goes through loadFireList. It branches on the type field. When type is 4 it passes "7" to presenter.loadFireList. Otherwise it passes "22". The rest of the call is the same in both branches: the activity, the organisation id, the date and mPagerRefreshView.getCurrentPos(). The type comes from the fragment arguments, which newInstance writes as an int next to the date string. So the device code is a pure function of type. The only way to get a code is to know which type value maps to it, and only two codes can be reached at all.

That is awkward, because type plainly means something else to callers. The activity that builds these fragments passes connectManager.getCode() as the type for all five tabs and only varies the date. The int is probably a connection or mode code, and it only happens to select the device code. A caller that wants a particular device list has to fake a type value, and it has no way to get any code other than "7" or "22".

I want an optional, explicit device code that a caller supplies at creation time. It has to live in the arguments Bundle, because initViews reads everything from getArguments() and the fragment can be recreated by the system. A plain setter would lose the value on recreation. I add a three-argument newInstance that also writes a "deviceCode" string into the bundle. The existing two-argument newInstance delegates to it with null, so every current call compiles and builds the same fragment. initViews reads the code back with getString, next to date and type, and keeps it in a new private field.

For the request itself, I fold the two duplicated presenter calls into one and move the choice into a small private resolver. If an explicit code is present and not empty, it wins. Otherwise the old mapping applies unchanged: 4 gives "7" and anything else, including the 0 that getInt returns for a missing key, gives "22". Folding the calls removes the copy-paste between the two branches, and it leaves only one place where the code is decided. That matters now that there are three outcomes. I considered mapping more type values to more codes inside the branch. That would keep tying the device code to a value that callers use for something else, and every new code would need a change here.

Edge cases: a null code is what the two-argument factory stores, and getString returns null for it, so the fallback runs. An empty string is treated like null rather than sent to the server as a code. An empty code would almost certainly return nothing useful, and the date argument already uses "" to mean "no filter" in the same activity, so a caller could easily pass "" by mistake. The click handler, the "type" extra set to true, and paging through getCurrentPos are not touched. lazyLoad stays empty because loading still starts in initViews.

Two comments have to follow the change. The note in initViews says a missing type takes the "22" branch, which is now true only when no device code is given, so I reword it. The note on the mapping moves onto the resolver, and it now says that an explicit code takes precedence.

Examples: newInstance("353", 4) gives "7" today and still gives "7", because the bundle's deviceCode is null. newInstance("", 0) gives "22" both before and after. The new newInstance("355", 4, "22") requests "22" for date "355", which no type value could produce alongside type 4 before. newInstance("357", 0, "7") requests "7". newInstance("356", 4, "") falls back and requests "7".

A test should build fragments through both factories and check the code handed to FireListPresenter.loadFireList on the first load, on refresh and on load more. It should cover the fallback for type 4, type 0 and a missing type, and check that an explicit code overrides both branches. It should also check that an empty code behaves like no code, and that the code survives a round trip of the arguments Bundle.

@@ -34,6 +34,8 @@
     private OutFireListAdapter outFireAdapter;
     private String date;
     private int type;
+    // Device code requested explicitly through newInstance; null or empty keeps the type mapping.
+    private String deviceCode;
 
     /**
      * Refresh and load more both ignore pagerPos and use the page the view currently holds.
@@ -51,9 +53,10 @@
     @Override
     public void initViews(View contentView) {
         // Arguments must be set by newInstance. A missing "type" reads as 0 from getInt, which
-        // takes the "22" branch.
+        // requests "22" unless an explicit device code was given.
         date = getArguments().getString("date");
         type = getArguments().getInt("type");
+        deviceCode = getArguments().getString("deviceCode");
 
         outFireAdapter = new OutFireListAdapter(R.layout.item_out_fire, null);
         mPagerRefreshView.init(getActivity(),outFireAdapter,1,"暂无灭火设备",R.mipmap.pic_zwnr,this);
@@ -86,12 +89,21 @@
     }
 
     private void loadFireList() {
-        // Only type 4 requests "7"; every other value, including 0, requests "22".
+        presenter.loadFireList(getActivity(), getOrgInfo().getOrgId(), date, resolveDeviceCode(), mPagerRefreshView.getCurrentPos());
+    }
+
+    /**
+     * An explicit device code takes precedence. Otherwise only type 4 requests "7"; every other
+     * value, including 0, requests "22".
+     */
+    private String resolveDeviceCode() {
+        if (deviceCode != null && !deviceCode.isEmpty()) {
+            return deviceCode;
+        }
         if (type == 4) {
-            presenter.loadFireList(getActivity(), getOrgInfo().getOrgId(), date, "7", mPagerRefreshView.getCurrentPos());
-        } else {
-            presenter.loadFireList(getActivity(),getOrgInfo().getOrgId(),date,"22",mPagerRefreshView.getCurrentPos());
+            return "7";
         }
+        return "22";
     }
 
     @Override
@@ -100,10 +112,19 @@
     }
 
     public static OutFireListFragment newInstance(String date, int type) {
+        return newInstance(date, type, null);
+    }
+
+    /**
+     * Like newInstance(String, int), but requests the given device code instead of the one
+     * derived from type. A null or empty code keeps the type mapping.
+     */
+    public static OutFireListFragment newInstance(String date, int type, String deviceCode) {
         OutFireListFragment fragment = new OutFireListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
         bundle.putInt("type", type);
+        bundle.putString("deviceCode", deviceCode);
         fragment.setArguments(bundle);
         return fragment;
     }
